The supplier popup gets its rows from one request, started when it is built, and never asks again. If that request fails, is rejected by the server, or returns no suppliers, every later opening shows an empty list. The only way out is to leave the screen and come back. Opening the popup should fetch the suppliers again as long as none have arrived yet, without starting a second request while one is still running. Once rows have arrived they should stay as they are. The list should also be refreshed after every response.

Right now the constructor calls InitUI and then initData, and initData is the only place that sends the request for the supplier list. The response handler clears mList and fills it only when the result code is positive and the items list is non-empty. showAsDropDown does nothing but place the window at the bottom and set focus and outside-touch flags. So the request runs exactly once for each popup object. The header comment says as much, that rows "are never reloaded afterwards".

The weakness follows from that. There are three ways a single load can leave nothing behind. onFailure fires on a network error, shows a toast and leaves mList as it was, which at that point is the empty list InitUI created. The server can return a result code of zero or less, in which case the handler toasts the message and the list stays empty. Or the server can report success with no items. After any of these the popup object still exists. The caller builds it, sets the listener and shows it, and if it keeps that object around, every later show presents the same empty list with no way to recover.

There is also a smaller flaw in the response handler. notifyDataSetChanged runs only inside the "rows arrived" branch and the error branch. A successful response with an empty or null items list clears mList but never tells the adapter. On the first load this does no harm because the list was already empty. Once loads can repeat, though, every path through onSuccess that clears mList has to refresh the adapter, or the ListView can show rows that are no longer in the list. I will notify once, after the branches, so every response path is covered. The error branch then shows its toast before the refresh rather than after, which nobody can tell apart.

The retry belongs in showAsDropDown, because that is the moment the user says they want the list. One option is to always reload there. That would throw away good rows, flash the list empty on every open, and let a tap hit an index that is about to be cleared. Another option is to reload from onDismiss, but that fetches data nobody has asked for yet. So I keep two pieces of state. One flag, mLoaded, says that a response has actually delivered rows. A second flag, mLoading, says a request is in flight. showAsDropDown calls initData only when mLoaded is false, and initData returns early while mLoading is true.

The in-flight flag matters because of how the caller behaves. The caller constructs the popup and calls showAsDropDown right after. The constructor's request is still running at that point, so without the guard the first show would send a duplicate request. With the guard, initData sets mLoading before building the params, and the first show finds it set and does nothing.

Clearing the flag needs care. I clear mLoading at the very top of onSuccess and of onFailure, not in onFinish. That way it is reset before anything that could throw, such as the AbJsonUtil parse or AbResult. A parse failure then cannot leave the popup stuck in "loading" forever. onFinish stays empty as it is.

What counts as "loaded" is a choice. I set mLoaded only when the items list is non-null and non-empty, right where mList.addAll runs. A successful but empty answer therefore counts as "nothing arrived" and is asked again on the next show. A supplier list with no entries gives the user nothing to tap, so asking again costs little. A server rejection also retries, and shows its toast again on each show, which tells the user the same thing the first toast did. A network failure leaves mLoaded false as well.

Take two examples. Suppose the first request fails with a network error. Today onFailure toasts the error message, mList stays at size 0, and every later showAsDropDown opens an empty window. With the new lines, onFailure clears mLoading and mLoaded stays false. The next showAsDropDown calls initData, which starts a new request, and if that one returns, say, three suppliers, mList holds three rows, mLoaded becomes true and the adapter is refreshed. Now suppose the first response has a positive result code and three items. Today and afterwards alike, mList gets the three rows. Afterwards mLoaded is true, so later shows send no request, and the rows and listener serve every show just as before.

Some comments become false and need mending. The file header has to say that rows are kept once they arrive and requested again on each show until then. The onDismiss comment claims the same rows serve every later show, and that is now true only once a load has delivered rows. The comment about the adapter being refreshed only when rows arrived goes away, because the refresh now happens after every response. The comment on the application's user still holds, since initData still reads the store id the same way. Nothing public changes. The constructor, showAsDropDown and setISelectGoodsStyleListener keep their signatures, and the request URL and parameters stay as they are.

A test should pin down several cases. A failed first load followed by a show must issue a second request. A show while the constructor's request is still pending must not issue one. A load that delivered rows must stop further requests. A successful response with an empty item list must still refresh the adapter and leave the next show retrying. Throwing from the JSON parse must not block a later retry.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup titled 供应商 that lists FprvmstModel rows for the current store. The
- * constructor builds the UI and immediately starts one request, so rows arrive asynchronously and
- * are never reloaded afterwards. A tap passes the chosen row to the ISelectGoodsStyleListener and
- * dismisses the window.
+ * constructor builds the UI and immediately starts one request, so rows arrive asynchronously. Once
+ * a request has delivered at least one row they are kept; until then every show starts a new
+ * request, unless one is still running. A tap passes the chosen row to the
+ * ISelectGoodsStyleListener and dismisses the window.
  */
 package com.fennovo.dsdx.custom.view;
 
@@ -45,6 +46,15 @@
 	 * Handed to the adapter once and mutated in place by the response handler.
 	 */
 	private List<FprvmstModel> mList = null;
+	/**
+	 * True while a supplier request is in flight, so that showing the popup again does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a request has delivered at least one row; until then each show retries the load.
+	 */
+	private boolean mLoaded = false;
 	private ListView mListView = null;
 	private AfterFprvMstAdapter mListViewAdapter = null;
 	private PopupWindow popupWindow;
@@ -112,6 +122,10 @@
 
 	//获取数据
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AbRequestParams params = new AbRequestParams();
 		// Reads the store id from the user held by the application instance, so that user must
 		// exist before construction.
@@ -131,6 +145,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Cleared first, so a response that fails to parse still allows a later retry.
+				mLoading = false;
 				mList.clear();
 				//转换请求结果
 				AbResult result = new AbResult(content);
@@ -140,18 +156,21 @@
 					List<FprvmstModel> list = AbJsonUtil.fromJson(content, FprvmstResult.class).getItems();
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
-						// The adapter is refreshed here only when at least one row arrived.
-						mListViewAdapter.notifyDataSetChanged();
+						// Only a load that delivered rows is kept; an empty one is retried on the
+						// next show.
+						mLoaded = true;
 					}
 				} else {
 					// A non-positive result code clears the rows and shows the server's message.
-					mListViewAdapter.notifyDataSetChanged();
 					MsLToastUtil.showToast(result.getResultMessage());
 				}
+				// The adapter is refreshed after every response, since mList was cleared above.
+				mListViewAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				mLoading = false;
 				// A failure leaves mList untouched and shows the error message, falling back to
 				// the raw content when no Throwable is given.
 				MsLToastUtil.showToast(error != null ? error.getMessage() : content);
@@ -162,6 +181,11 @@
 
 
 	public void showAsDropDown(View parent) {
+		// Rows that never arrived (failed, rejected or empty load) are requested again on each show;
+		// initData itself skips the call while a request is still running.
+		if (!mLoaded) {
+			initData();
+		}
 		// The window is placed at the bottom of the parent's window, not below the parent view.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
@@ -178,7 +202,8 @@
 	}
 
 	/**
-	 * Dismissing resets nothing, so the same rows and listener serve every later show.
+	 * Dismissing resets nothing; loaded rows and the listener serve every later show, and a show
+	 * after a load without rows requests them again.
 	 */
 	@Override
 	public void onDismiss() {
